Callers building a StartCheckout request usually have the terminal or user language as a java.util.Locale, but the request only takes the language as a raw string. Each caller has to work out the right code itself, and an easy slip such as using the locale's toString sends "de_CH" instead of "de". Reading a received request back gives only the raw text as well. The request should accept and return the language as a Locale, mapped to its plain language code. It should also offer a one-step way to build a ready-to-send request from a sequence number and a locale.

Request_StartCheckout keeps its language as a plain String in m_Language. The XmlNode constructor fills it from the text of a sixml:Language child. toXmlNode writes it back as that child only when it is non-null. The setter and getter hand the string through untouched. Nothing in the class says what the string should look like, so the caller decides what ends up on the wire.

In practice the caller is Java code that almost certainly holds a Locale, from the user interface or from configuration. Today it has to turn that Locale into a string by hand. The correct call is Locale.getLanguage, which gives "de" for Locale.GERMAN. The tempting call is toString, which for a Swiss German locale gives "de_CH" and for Locale.ROOT gives an empty string. With the present lines, setLanguage("de_CH") is stored unchanged and toXmlNode writes a Language child with the text "de_CH". setLanguage("") writes an empty Language child, because only null counts as absent. Neither is what a checkout request should carry. The class is the natural place to own this mapping.

I want the Locale form to sit next to the string accessors rather than replace them. Turning m_Language into a Locale looks tidy, but it would change what a received request reports. Text that Locale cannot represent, or that it normalises, would no longer round-trip through the XmlNode constructor and toXmlNode. It would also break every caller of getLanguage and setLanguage. The string stays the stored form, and the Locale accessors convert on the way in and on the way out.

Naming needs care. Overloading setLanguage with a Locale parameter looks obvious, but any existing call of setLanguage(null) would then be ambiguous between the String and Locale versions and would stop compiling. So the new pair gets distinct names, setLanguageLocale and getLanguageLocale. The existing methods keep exactly their present behaviour.

For the setter, the mapping is Locale.getLanguage. That already returns the lowercase ISO 639 code and drops country, script and variant, so "de-CH" and Locale.GERMAN both give "de". A Locale with no language, such as Locale.ROOT, gives an empty code. I treat that the same as a null locale and clear the field, so toXmlNode writes no Language child at all instead of an empty one. The conversion goes into a small private static helper placed before Factory. The setter and the new constructor both rely on it, and the null-or-empty rule then lives in one spot.

The getter goes the other way. A missing or empty m_Language returns null. Otherwise I trim the text and pass it to Locale.forLanguageTag. A received document may put whitespace around the child text, and trimming only inside the getter leaves the stored string untouched. Text that forLanguageTag cannot read comes back as a locale without a language, and I return null for that as well. A caller then gets either a usable Locale or null, never a half-empty one. For a received "de", getLanguageLocale gives a Locale whose language is "de" with no country. For a received "", it gives null, while getLanguage still reports "".

The new constructor takes a Long sequence number and a Locale. It delegates to this() first, so the FunctionGroup "NonFinTransaction" and Function "StartCheckout" are preset just as in the no-argument constructor. It then calls setSequenceNumber and setLanguageLocale. I keep the sequence number as Long rather than long so that either argument may be null and leave its field absent, which matches how toXmlNode already treats null. The signature cannot clash with the copy constructor or the XmlNode constructor, since both take a single argument. The Factory registered for Request / NonFinTransaction / StartCheckout keeps calling the XmlNode constructor and sees no difference.

Besides the three members and the helper, the class needs an import of java.util.Locale. The header comment should also say that the language can be set and read as a Locale. The existing comments on the XmlNode constructor and toXmlNode stay true: Language still comes from the child's text, and the child is still written only when set.

There are a few edge cases. Calling setLanguageLocale(Locale.ROOT) after setLanguage("fr") clears the language. That is deliberate and stated in the method's comment, since a locale without a language carries nothing to send. A Locale with only a country, such as one built from "und-CH", also has an empty language and clears the field. A language tag with script or variant collapses to the bare language code. That is the intent, because the request carries one language. I make no attempt to validate strings set through setLanguage; that path stays exactly as lenient as it is now.

Take two examples side by side. Today a caller holding Locale.forLanguageTag("de-CH") who writes setLanguage(locale.toString()) sends a Language child containing "de_CH". With the new lines, new Request_StartCheckout(7L, locale).toXmlNode() gives a sixml:Request with FunctionGroup "NonFinTransaction", Function "StartCheckout", SequenceNumber "7" and a Language child containing "de". A caller with new Request_StartCheckout(null, null) gets only the namespace declaration and the two preset attributes, with no SequenceNumber and no Language child. That is the same output as the no-argument constructor gives today.

Tests should cover several things. setLanguageLocale maps Locale.GERMAN and a "de-CH" locale to "de", and maps null and Locale.ROOT to a null language with no Language child in toXmlNode. getLanguageLocale returns null for absent, empty and unreadable text. It returns a Locale with language "de" for "de" and for " de " with surrounding whitespace, while getLanguage still returns the untrimmed text. The two-argument constructor presets the group and function names. Existing round-trips through the XmlNode constructor keep their exact string values.

@@ -4,8 +4,11 @@
  * the language travels as the text of a sixml:Language child element. The no-argument constructor
  * presets the group and function names for sending. The XmlNode constructor reads a received
  * element, and toXmlNode writes the non-null fields back out, with null meaning absent.
+ * The language can also be set and read as a java.util.Locale, which maps to its language code.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.util.Locale;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
@@ -20,6 +23,15 @@
 	public Request_StartCheckout() {
 		setFunctionGroup("NonFinTransaction");
 		setFunction("StartCheckout");
+	}
+
+	// Builds a request ready for sending: the group and function names are preset as in the
+	// no-argument constructor, and the language is taken from the locale's language code.
+	// Either argument may be null to leave that field absent.
+	public Request_StartCheckout(Long sequenceNumber, Locale language) {
+		this();
+		setSequenceNumber(sequenceNumber);
+		setLanguageLocale(language);
 	}
 
 	public Request_StartCheckout(Request_StartCheckout _params) {
@@ -76,6 +88,21 @@
 		return m_Language;
 	}
 
+	// Returns the language as a Locale, or null when it is absent, empty or not a language
+	// tag that Locale can read. A received code such as "de" gives a Locale with only the
+	// language set; surrounding whitespace is ignored, and the stored text is left as it is.
+	public Locale getLanguageLocale() {
+		if (m_Language == null)
+			return null;
+		String tag = m_Language.trim();
+		if (tag.isEmpty())
+			return null;
+		Locale locale = Locale.forLanguageTag(tag);
+		if (locale.getLanguage().isEmpty())
+			return null;
+		return locale;
+	}
+
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
 	}
@@ -92,8 +119,24 @@
 		m_Language = param;
 	}
 
+	// Sets the language from a locale's language code, so Locale.GERMAN and a Locale for
+	// "de-CH" both send "de". A null locale, or one without a language such as Locale.ROOT,
+	// clears the language so that no Language child is written.
+	public void setLanguageLocale(Locale param) {
+		m_Language = toLanguageCode(param);
+	}
+
 	public void setSequenceNumber(Long param) {
 		m_SequenceNumber = param;
+	}
+
+	// Locale.getLanguage already yields the lowercase ISO 639 code; an empty code means the
+	// locale carries no language and is treated like null.
+	static private String toLanguageCode(Locale locale) {
+		if (locale == null)
+			return null;
+		String code = locale.getLanguage();
+		return code.isEmpty() ? null : code;
 	}
 
 	static public class Factory implements SixmlMessageFactories.Factory {
